When a user picks a suggestion and the place details come back without usable coordinates, nothing visible happens. The list may be empty, "lat" or "lng" may be missing or not a number, or the whole result may be null. The map marker does not move, no driver lookup starts, and the failure only reaches the stack trace. Values like "NaN" or a latitude of 95 are worse: they are passed on to the map and the driver lookup. For a selected place, the user should instead see a short "Unable to find this location!" toast, and nothing else should happen. Suggestion lists should keep working as they do now.

Task type 1 is the path taken after a user chooses a place. It takes the first entry of the parsed list and runs Double.parseDouble on its "lat" and "lng" values. It builds a LatLng, starts the nearby-driver lookup with the raw numbers and moves the marker. Every way this can go wrong ends in the catch block of onComplete, which only prints the stack trace:

- An empty list throws IndexOutOfBoundsException.
- A missing key passes null to parseDouble and throws NullPointerException.
- A non-numeric string throws NumberFormatException.

A null result never reaches setData at all. In each case the screen simply stays as it was, so the user gets no hint that the selection failed.

Some bad values do not throw at all. parseDouble accepts "NaN" and "Infinity". A latitude such as 95 parses fine, and the LatLng constructor quietly clamps it to the pole. The driver lookup still receives the unclamped 95. Such a result moves the marker to a meaningless spot and queries drivers around an impossible coordinate.

I want type 1 to check the coordinates before using them. If they are unusable, it should show one toast and stop. A toast already has a precedent here: getAllNearByDrivers shows "No Internet Connection!" through CommonMethods.showToastMessage. So "Unable to find this location!" in the same style fits the screen's existing feedback. I keep the text in a private constant next to the fields, together with the two bounds, 90 for latitude and 180 for longitude.

I considered widening the catch in onComplete to show the toast for any exception. That would also fire for failures in the type 0 adapter path, and it would still let NaN and out-of-range values through, because those never throw. Validating the values explicitly is narrower and catches both groups.

For the parsing, a small private parseCoordinate(String, double limit) returns a Double, or null when the value is unusable:

- The string is null or blank.
- The string is not a number (NumberFormatException).
- The number is NaN.
- The absolute value exceeds the limit, which also rejects infinities.

The NaN check has to be explicit, because Math.abs(NaN) > limit is false. In setData, the first entry is taken only when the list is not empty. Each coordinate goes through parseCoordinate. If either comes back null, showLocationNotFound runs and the case breaks before the driver lookup and before the marker moves.

I keep passing the parsed lat and lng themselves to getAllNearByDrivers, not point.latitude and point.longitude. LatLng normalises a longitude of exactly 180 to -180, and the lookup today receives the value as parsed. Valid input should reach it unchanged.

A null result with task type 1 also gets the toast, through an else branch in onComplete. The parser probably hands back null when the details response cannot be read, and that is the same failure from the user's point of view. For type 0, a null result still does nothing. An empty suggestion list is an ordinary outcome while typing and should not raise a message.

showLocationNotFound skips the toast when getActivity() is null. The responder can outlive its screen, and a toast needs a context. onFail passes the activity unchecked, but there the call is triggered by a message rather than by data validation, and I leave it alone.

Two comments need mending. The header says a null result does nothing, which is now true only for type 0. The comment above the type 1 parsing says an empty list is absorbed by the catch; it should describe the new check instead. The other comments stay accurate. The driver lookup still starts before the marker moves, and the marker still moves to the point.

Some examples:

- "lat" = "12.97" and "lng" = "77.59": today and afterwards, the lookup runs at 12.97, 77.59 and the marker moves there, with no toast.
- An entry without "lat": today Double.parseDouble(null) throws, the trace is printed and nothing changes on screen. Afterwards the same nothing happens to map and drivers, but the toast appears.
- "lat" = "95": today the lookup runs with 95 and the marker jumps to latitude 90. Afterwards the toast appears and neither happens.
- An empty list: today IndexOutOfBoundsException is printed. Afterwards, the toast.

A test should cover these rejections:

- A blank or whitespace-only value.
- "abc".
- "NaN" and "Infinity".
- Latitude 90.0001 and longitude -180.5.
- An empty list and a null result for type 1.

It should also pin down what still passes. Exactly 90 and -180 are accepted. A null type 0 result neither toasts nor touches the adapter. Valid coordinates reach GetAllDriversTask unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns parsed place data into UI changes, chosen by task type. Type 0 fills the autocomplete
  * field's drop-down with each entry's description. Type 1 reads lat and lng from the first entry,
- * starts a nearby-driver lookup there and moves the map marker to that point. Any exception while
- * applying the data is caught and printed, and a null result does nothing.
+ * starts a nearby-driver lookup there and moves the map marker to that point. If that first entry
+ * is missing, its coordinates are absent, unreadable or out of range, or a type 1 result is null,
+ * a toast tells the user the location could not be found and the map and drivers are left alone.
+ * Any other exception while applying the data is caught and printed, and a null type 0 result
+ * does nothing.
  */
 package com.renrovo.passenger.responder;
 
@@ -28,6 +31,10 @@
     private MapManager mapManager = MapManager.getInstance();
     private  Activity activity = null;
     private CustomAutoCompleteTextView autoCompleteTextView;
+
+    private static final String LOCATION_NOT_FOUND_MESSAGE = "Unable to find this location!";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     public PlaceParserTaskResponder(Activity activity, CustomAutoCompleteTextView autoCompleteTextView) {
@@ -64,6 +71,9 @@
             }
 
         }
+        else if(task_type == 1) {
+            showLocationNotFound();
+        }
     }
 
 
@@ -93,12 +103,16 @@
 
             case 1:
 
-                // An empty list makes get(0) throw IndexOutOfBoundsException, which the catch in
-                // onComplete absorbs, so nothing changes.
-                HashMap<String, String> hmPlace = result.get(0);
+                // An empty list, a missing entry or a coordinate that is absent, unreadable or
+                // out of range leaves the map and drivers untouched and tells the user instead.
+                HashMap<String, String> hmPlace = result.isEmpty() ? null : result.get(0);
 
-                double lat = Double.parseDouble(hmPlace.get("lat"));
-                double lng = Double.parseDouble(hmPlace.get("lng"));
+                Double lat = hmPlace == null ? null : parseCoordinate(hmPlace.get("lat"), MAX_LATITUDE);
+                Double lng = hmPlace == null ? null : parseCoordinate(hmPlace.get("lng"), MAX_LONGITUDE);
+                if (lat == null || lng == null) {
+                    showLocationNotFound();
+                    break;
+                }
 
                 final LatLng point = new LatLng(lat,lng);
                 // The driver lookup starts before the marker moves, and its result arrives later
@@ -109,6 +123,34 @@
                     mapManager.setMarkerInCenter(point);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the coordinate in value, or null when it is blank, not a number, NaN or further
+     * than limit from zero.
+     */
+    private Double parseCoordinate(String value, double limit)
+    {
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if(Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showLocationNotFound()
+    {
+        if(getActivity() != null) {
+            CommonMethods.showToastMessage(getActivity(), LOCATION_NOT_FOUND_MESSAGE);
         }
     }
 
